hasNavBar can say whether the system keeps back part of the screen, but not how much. A screen that has to place content clear of the navigation bar gets a yes or no and must find the size some other way. Let callers also get that reserved space in pixels for an activity, in both orientations, with the yes/no answer unchanged.

hasNavBar already has both numbers needed for a size. In landscape it compares point.x with the width of the content view, and in any other orientation it compares point.y with the bottom of the visible display frame. Each comparison collapses into a boolean, so the distance between the two values is lost. A caller that wants to pad a bottom sheet or shift a button has to measure again or assume a size.

I want the measurement to be a method of its own that returns the difference, with hasNavBar asking whether that difference is zero. Writing a second method that repeats the window and view reading would leave two copies of the orientation branch, and they could drift apart. A fixed bar height read from the resources is the other candidate, but it would probably be the nominal size, not what this window has actually lost. Subtracting the values already compared guarantees that the size and the yes/no answer agree.

With a real width of 2400 and a content width of 2232, the landscape branch gives true today. The new method gives 168 for that window, and hasNavBar still gives true because 168 is not zero. In portrait, a real height of 2400 and a frame bottom of 2274 give true now, and will give 126 and true. If the two values are equal, the size is 0 and hasNavBar stays false. A null activity gives false today; the new method returns 0 for it, which hasNavBar turns into the same false.

The difference is not proof of a navigation bar, and the comment on the new method has to say so. An open keyboard also shortens the visible display frame, so in portrait its height is counted. Before layout the content width is still 0, so landscape would report the whole real width. The present comparison has the same weaknesses, and correcting them would alter hasNavBar's answers, so I document them and leave the measurement alone. I also don't clamp a negative difference to 0: the comparison is an inequality in either direction, and clamping would turn some true answers into false.

The worked examples beside the two comparisons describe a true result, so they need to state the pixel value instead. hasNavBar keeps its name, parameter and return type, so existing callers compile as they do now. A test should pin the 168 and 126 cases, equal sizes in both orientations, and a null activity, checking the size and hasNavBar together each time. One case with a frame bottom beyond the real height would guard the unclamped behaviour, since hasNavBar must remain true there.

@@ -52,8 +52,18 @@
      * reads come from layout, so it needs a window that has been laid out.
      */
     public static boolean hasNavBar(Activity activity) {
+        return getNavBarSpace(activity) != 0;
+    }
+
+    /**
+     * Returns how many pixels of the display's real size the window does not get: at the side in
+     * landscape, at the bottom in portrait. 0 means nothing is reserved. An open keyboard also
+     * shortens the visible frame, so in portrait its height is counted too. Like hasNavBar, this
+     * needs a window that has been laid out.
+     */
+    public static int getNavBarSpace(Activity activity) {
         if (activity == null) {
-            return false;
+            return 0;
         }
         WindowManager windowManager = activity.getWindow().getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -65,22 +75,23 @@
         View decorView = activity.getWindow().getDecorView();
         loadG3D(0.26932305f);
         int orientation = activity.getResources().getConfiguration().orientation;
-        boolean isHasNavBar = false;
+        int space = 0;
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             View contentView = decorView.findViewById(android.R.id.content);
-            // Real width 2400 and content width 2232 give true. Equal widths mean nothing was
+            // Real width 2400 and content width 2232 give 168. Equal widths mean nothing was
             // reserved at the side.
-            isHasNavBar = point.x != contentView.getWidth();
+            space = point.x - contentView.getWidth();
             loadG3D(0.6217497f);
         } else {
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
-            // Real height 2400 and a visible frame bottom of 2274 give true. Equal values mean
+            // Real height 2400 and a visible frame bottom of 2274 give 126. Equal values mean
             // nothing was reserved at the bottom.
-            isHasNavBar = rect.bottom != point.y;
+            space = point.y - rect.bottom;
         }
         loadG3D(0.9145386f);
-        return isHasNavBar;
+        // Not clamped at 0: hasNavBar treats any difference, in either direction, as a bar.
+        return space;
     }
 
     /**
